Handle failures when switching the room pattern from the game list. Today an exception while creating the game room or changing the room model escapes the confirm handler with no word to the user. It can also leave the exit of the running game armed, so a later pattern change tears that game down. A failed result without a message gives a blank toast, a missing foreground activity drops the tap silently, and a failing game exit skips the resource release. Each failed switch should give a readable toast and leave no stale state. Existing service messages and successful switches must stay unchanged.

The confirm handler runs inside launch(Dispatchers.Main) and makes two kinds of call that can fail: createGameRoom, and requestChangeRoomModel on settingCtrl. The only failure it handles is a result for which isSuccess() is false, where it shows result.msg. An exception from either call leaves the coroutine unhandled. What happens then depends on the scope behind the launch helper: it is probably either a crash or a silent stop, and neither tells the user that the switch did not happen.

The worst consequence sits in the branch for patterns other than 81. When gameInfo is not null, pendingExit is set to true before the request goes out, because onStart needs to see the flag once the pattern has changed. If requestChangeRoomModel throws, nothing in that branch resets the flag. Provided the app survives, the next onStart on this view, whatever caused it, finds pendingExit true and exits a game the user is still playing.

Take a confirm with roomPattern 100 while a game is loaded, and let requestChangeRoomModel throw. Under the present lines pendingExit goes from false to true and stays true, no toast appears, and a later onStart calls exitGame() and releaseGameResource(). Under the new lines pendingExit goes to true, the catch sets it back to false, the user sees "切换失败，请稍后重试", and a later onStart leaves the game alone.

I considered arming the flag only after the request returns, which would need no reset. That is unsafe, because I can't tell from here whether onStart can arrive before requestChangeRoomModel returns. If it can, the flag would be set too late and the game would never be exited. Keeping the existing order and undoing it on failure preserves the working path exactly, and it is the same reset that onCancel already performs.

The room-model request appears in both branches of the handler, so I put it in one private function of ConfirmListener that takes the text to show on failure. Both callers need the same catch but not the same text. In the 81 branch the request only runs after createGameRoom has succeeded, so a failure there means the game room exists while the room pattern is still the old one. Saying simply that the switch failed would mislead, so that case gets "游戏房间已创建，但房间模式切换失败".

For createGameRoom I wrap only the call itself, as a try expression that yields the result. On an exception the handler logs it, shows the general failure text and returns from the coroutine, so the room-model request can't follow a creation that did not complete. A single try around the whole handler would be shorter, but it could not distinguish a failed creation from a failed change after a successful creation, and that distinction is what the user needs.

The existing failure branch has a smaller gap. If the service returns an unsuccessful result whose msg is "", ToastUtil.show("") runs today, which gives at best an empty bubble. With the new lines the same result shows "切换失败，请稍后重试". A result with msg "余额不足" shows exactly that text before and after, because the fallback applies only when msg is null or blank. Service messages are more specific than anything this view can say, so they keep priority.

Cancellation needs care because these are coroutines. A plain catch of Exception would also catch CancellationException, and the user would get a failure toast for a view that is simply going away. Each try therefore rethrows CancellationException first. One limit remains: if a service uses withTimeout internally and lets the timeout escape, that exception is also a CancellationException and still passes without a toast. Whether any of these services does so has to be checked separately.

onStart has a different problem. It calls exitGame() and then releaseGameResource() in one coroutine, so an exception from the first call means the second never runs. By that point the room has already left the game's pattern, and pendingExit is cleared right after the launch, so nothing here tries again. The game's resources would then probably stay held until something else releases them.

I move that work into a private suspend function with a separate try for each step. If exitGame() throws, the failure is logged and releaseGameResource() still runs. If the release throws, that is logged too and goes no further. I do this without a toast, because the switch the user asked for has succeeded and a failure message would suggest the opposite. When the coroutine is cancelled during exitGame(), the release is skipped, just as it is today.

If exitGame() reports failure through a return value instead of an exception, that value is ignored now and remains ignored. I would have to know its type to act on it, and the release should run either way, so it does not affect this change.

The last gap is at the top of showConfirmDialog. When getTopActivity() returns null, the function returns without a word, and the user sees a tap that closes the list and does nothing else. A confirmation still can't be hosted without an activity, so the early return stays, but it now shows "暂时无法切换，请重试" first. The system may suppress a toast while the app is in the background, which is no worse than the present silence. The comment there says the request is dropped silently, so it has to change with the behaviour.

The new texts are literals in the companion object. String resources would be the tidier home for them, but they would have to be added outside this class, and ToastUtil.show already receives strings directly. The documentation of pendingExit lists who resets the flag, so it must now include the failed request. The dialog that owns this view creates it with GameListDialogView(activity!!), and that constructor call works as before, since all new members are private.

Tests should use fake services and pin down four things. A throwing requestChangeRoomModel with a game loaded must be followed by an onStart that never calls exitGame(). A throwing createGameRoom must give the general text and no room-model request, and an unsuccessful result must show its own msg, or the general text when msg is blank. A throwing exitGame() must still be followed by exactly one releaseGameResource(). Finally, a cancelled createGameRoom must show no toast at all, because that is the case a later simplification of the catches would most easily break.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -28,6 +29,7 @@
 import com.dalvenix.core.ui.ToastUtil
 import com.dalvenix.core.ui.baseview.launch
 import com.dalvenix.core.ui.mvp.MvpBaseView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import proto.game.GameMessages
 import proto.model.HallModels
@@ -44,6 +46,17 @@
          * shared by every instance of this view and is not reset when a new dialog is built.
          */
         private var lastSwitchTime = 0L
+
+        private const val LOG_TAG = "GameListDialogView"
+
+        /** Shown when a confirmed switch fails and the service supplies no message of its own. */
+        private const val MSG_SWITCH_FAILED = "切换失败，请稍后重试"
+
+        /** Shown when the game room was created but the room-model change after it failed. */
+        private const val MSG_PATTERN_NOT_CHANGED = "游戏房间已创建，但房间模式切换失败"
+
+        /** Shown when no foreground activity can host the confirmation. */
+        private const val MSG_CANNOT_CONFIRM = "暂时无法切换，请重试"
     }
 
     /**
@@ -53,7 +66,7 @@
     var onCloseClick: (() -> Unit)? = null
     /**
      * Set only when a non-81 pattern is confirmed while a game is loaded; onStart reads and resets
-     * it, and onCancel resets it.
+     * it, and both onCancel and a room-model request that throws reset it.
      */
     private var pendingExit = false
 
@@ -165,9 +178,10 @@
      */
     private fun showConfirmDialog(roomPattern: Int, gameName: String, onlineId: Long) {
         // Without a foreground activity there is nowhere to host NormalTip, so the request is
-        // dropped silently.
+        // dropped. The list is already closed by now, so the user is told to try again.
         val activity = BaseApp.gStack.getTopActivity()
         if (activity == null) {
+            ToastUtil.show(MSG_CANNOT_CONFIRM)
             return
         }
         val roomEntryNavigator: RoomEntryNavigator = ServiceLocator.get(RoomEntryNavigator::class.java)
@@ -264,13 +278,32 @@
         // Exits only when the last confirm left a game loaded. The flag is cleared right after
         // launching, so a later onStart does not repeat the exit.
         if (pendingExit) {
-            launch {
-                val instance = ServiceLocator.get(IGameService::class.java)
-                instance.exitGame()
-                ServiceLocator.get(IGameService::class.java).releaseGameResource()
-            }
+            launch { exitLoadedGame() }
         }
         pendingExit = false
+    }
+
+    /**
+     * Exits the running game and releases its resources. The room has already left the game's
+     * pattern, so a failed exit must not keep the resources from being released. Failures are only
+     * logged, because the switch the user asked for has succeeded.
+     */
+    private suspend fun exitLoadedGame() {
+        val gameService = ServiceLocator.get(IGameService::class.java)
+        try {
+            gameService.exitGame()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "exitGame failed after the room pattern changed", e)
+        }
+        try {
+            gameService.releaseGameResource()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "releaseGameResource failed after the room pattern changed", e)
+        }
     }
 
     /**
@@ -296,23 +329,32 @@
                     val iGameService = ServiceLocator.get(IGameService::class.java)
                     // The last argument tells the service whether a game was loaded when the
                     // dialog opened.
-                    val result =
+                    val result = try {
                         iGameService.createGameRoom(
                             onlineId,
                             masterId,
                             roomId,
                             gameInfo != null
                         )
+                    } catch (e: CancellationException) {
+                        // A cancelled coroutine is not a failed switch.
+                        throw e
+                    } catch (e: Exception) {
+                        Log.e(LOG_TAG, "createGameRoom failed for game $onlineId", e)
+                        ToastUtil.show(MSG_SWITCH_FAILED)
+                        return@launch
+                    }
                     if (result.isSuccess()) {
                         // The room-model change is requested only when no game was loaded at
                         // dialog time; when a game was loaded, a successful result triggers no
                         // further call here.
                         if (gameInfo == null) {
-                            ServiceLocator.get(IRoomService::class.java).roomBasicMgr.settingCtrl
-                                .requestChangeRoomModel(roomPattern)
+                            changeRoomModel(MSG_PATTERN_NOT_CHANGED)
                         }
                     } else {
-                        ToastUtil.show(result.msg)
+                        // The service's own message is more specific, so it is preferred.
+                        val msg = result.msg
+                        ToastUtil.show(if (msg.isNullOrBlank()) MSG_SWITCH_FAILED else msg)
                     }
                 } else {
                     //如果已经进入游戏,需要先退出游戏
@@ -321,9 +363,25 @@
                         // and release its resources afterwards.
                         pendingExit = true
                     }
-                    ServiceLocator.get(IRoomService::class.java).roomBasicMgr.settingCtrl
-                        .requestChangeRoomModel(roomPattern)
+                    changeRoomModel(MSG_SWITCH_FAILED)
                 }
+            }
+        }
+
+        /**
+         * Requests the room-model change and shows failureMsg if the request throws.
+         */
+        private suspend fun changeRoomModel(failureMsg: String) {
+            try {
+                ServiceLocator.get(IRoomService::class.java).roomBasicMgr.settingCtrl
+                    .requestChangeRoomModel(roomPattern)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The pattern did not change, so a later onStart must not exit the game.
+                pendingExit = false
+                Log.e(LOG_TAG, "requestChangeRoomModel failed for pattern $roomPattern", e)
+                ToastUtil.show(failureMsg)
             }
         }
     }
